On the one-time code screen, the resend countdown only runs once, when the screen is first shown. After a new code has been sent successfully, nothing restarts it, so the user can keep asking for codes back to back. The old code also stays in the input field, where it can easily be submitted by mistake against the new one. After each successful resend, the field should be emptied and the countdown should start again, just as it does on first display. A failed or refused resend should leave the screen as it is today.

Today `onCreateView` builds a single `ResendTimer` on `binding.btnResend` and starts it. That is the only place a countdown begins. The `btn_resend` branch of `onClick` sends the request through `ApiClient`. When the body's status is "true", the only thing it does is show the long toast with `str_otp_resend_success`. The countdown is not restarted, and `binding.pinOtp` keeps whatever the user typed for the previous code.

The timer probably keeps the resend button unavailable until the countdown ends. If so, after the first countdown the button stays available for good, and every tap sends another request. The second problem is the stale code. The verify branch only rejects an empty field. An old six-digit code left in the field passes that check and goes to `LoginOTPService.startOtpVerification` as if it were the new one.

I want the resend success path to bring the screen back to the state it has on first display: an empty code field and a running countdown. A new private method, `onOtpResent`, handles this, and the `"true"` case calls it right after the toast. I also move the countdown start into a small method, `startResendTimer`. Then `onCreateView` and the resend path start the timer the same way, and there is one place that knows how the timer is built.

I considered restarting the countdown as soon as the button is tapped, before the response arrives. That would lock the user out for a full countdown even when the request fails or the server refuses it. The code treats failure and refusal as "try again" situations: `onFailure` shows `temp_error_msg`, and the default branch shows the 7011 message. So the restart belongs only in the success case. The non-success and failure paths stay as they are, and the code in the field is kept there because the earlier code may still be valid.

The callback is asynchronous, so the response can arrive after the user has left the screen. Nothing clears `binding` at the moment. A late response would therefore write into a dead view hierarchy and start a timer on a button nobody sees. To prevent that, I set `binding` to null in `onDestroyView`, and `onOtpResent` returns early when `binding` is null or `isAdded()` is false. Clearing `binding` does not affect `onClick`. It can only be triggered by listeners on the current view, and `onCreateView` assigns a fresh binding before it sets them. The toast before the call still uses `context` exactly as before, so the user still hears about the new code even if the screen is gone.

To clear the field I call `setText(null)` on `pinOtp`. It is read with `getText().toString()`, so it is probably an EditText-style view, and passing null to `setText` leaves it empty. I also request focus on it, so the user can type the new code straight away. That is a small part of the same behaviour and adds no new dependency.

Here is one example. The user types 123456 for the first code, waits for the countdown, taps resend, and the server answers with status "true". Today the toast appears, the field still shows 123456, and the resend button is immediately usable again. With the new code, the toast appears, the field is empty and focused, and a new `ResendTimer` runs on `btnResend`. Tapping verify now shows `str_please_enter_otp` until the new code is typed.

A second example is a resend where the server answers with any other status. Both before and after, the loading dialog is dismissed, the 7011 message dialog is shown, and the field and button are left untouched.

Several comments become false and need updating. The class comment says `onCreateView` starts the timer. It now needs to say the timer also restarts after each successful resend. The comment above the `ApiClient` call describes only the non-success behaviour, so I extend it to cover the success case. The comment in `onCreateView` about building a new timer on every view creation still holds, but it should point to the shared method.

The test that already looks up `btn_resend` by id is the natural place to pin this down. It should simulate a resend that succeeds and check that `pin_otp` is empty afterwards and that the resend button is back in its counting-down state. It should also simulate a non-success status and check that a typed code survives. A third case should deliver the success response after the view is destroyed and assert that nothing throws.

@@ -2,7 +2,9 @@
  * One-time code screen. The user enters the code sent to the number stored in session under
  * _USER_MOBILE, then either verifies it through LoginOTPService or asks for a new code through
  * ApiClient. onCreateView starts a ResendTimer on the resend button, shows which number the code
- * went to, and wires both buttons to onClick, which dispatches on the view id. A single static
+ * went to, and wires both buttons to onClick, which dispatches on the view id. After every
+ * successful resend the entered code is cleared and the ResendTimer starts again, so the screen
+ * returns to the state it had when first shown. A single static
  * instance is held, and newInstance clears it first, so each call returns a newly built fragment.
  */
 package unnamed;
@@ -90,6 +92,8 @@
                     request.setAggreatorId("OAGG001053");
                     // Repeats the resend request that LoginFragment makes, but a non-success
                     // status here only shows the 7011 message and does not move to sign-up.
+                    // A success clears the code typed for the previous one and restarts the
+                    // countdown; a refusal or failure leaves the field and the button as they are.
                     ApiClient.getInstance(context).callOTPResendApi(request).enqueue(new Callback<RetrofitResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<RetrofitResponse> call, @NonNull Response<RetrofitResponse> response) {
@@ -99,6 +103,7 @@
                                 switch (body.getStatus()) {
                                     case "true":
                                         Dialogs.showLongToast(context, String.format(context.getString(R.string.str_otp_resend_success), session.getString("_USER_MOBILE")));
+                                        onOtpResent();
                                         break;
                                     default:
                                         Dialogs.showMessageDialog(context, ErrorMessages.getErrorMessage("7011"));
@@ -135,8 +140,8 @@
 
         setHasOptionsMenu(false);
         // A new ResendTimer is built on every view creation and is given the resend button it acts
-        // on.
-        new ResendTimer(context, binding.btnResend).start();
+        // on. The same start is repeated after each successful resend.
+        startResendTimer();
         // Only an all-digit stored id is shown. An email id leaves the placeholder empty, and so
         // does an empty stored value, because isDigitsOnly returns true for it.
         binding.tvOtpMessage.setText(String.format(getString(R.string.str_otp_resend_success), (TextUtils.isDigitsOnly(session.getString("_USER_MOBILE")) ? session.getString("_USER_MOBILE") : "")));
@@ -145,9 +150,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the countdown on the resend button. Called when the view is created and again after
+     * every successful resend, so a further code can only be asked for once the countdown ends.
+     */
+    private void startResendTimer() {
+        new ResendTimer(context, binding.btnResend).start();
+    }
+
+    /**
+     * Runs after the server confirms that a new code was sent. The code typed for the previous one
+     * is cleared so it cannot be submitted by mistake, the field takes focus for the new code, and
+     * the countdown starts again. Nothing happens when the view is already gone, because the
+     * response may arrive after the user has left this screen.
+     */
+    private void onOtpResent() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.pinOtp.setText(null);
+        binding.pinOtp.requestFocus();
+        startResendTimer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped so that a resend response arriving after the view is gone does not touch it.
+        binding = null;
     }
 
     @Override
